Tapping a row in the edit-profile tab list trusts information that may be out of date or missing. The row acts on the position it had when it was bound, so after the list changes a tap can open the wrong edit page, or a page for an entry that is gone. The news row also sends a navigation request when no page id is found for it. A tap should follow the row's place in the list at that moment, and do nothing when the row is no longer listed or there is no page to go to. Ordinary taps must behave as they do now.

The tap handler is created inside onBindViewHolder and closes over the position argument of that call. The argument is declared final, so whatever number the row had at bind time is the number the listener uses for as long as that binding lasts. On a list that never changes, this is harmless. Once entries are inserted or removed, it stops being reliable.

RecyclerView does not rebind a row just because it has moved. When an adapter announces a single removal or insertion, the rows after it shift and keep their existing bindings, listeners included. Their captured numbers then describe where they used to be. Rows that do get rebound, for instance after scrolling away and back, pick up the new number. The same list can therefore hold rows that answer by old positions next to rows that answer by new ones.

The position matters here because it is the whole meaning of the tap. Any value other than 3 goes into the "editprofilepage" extra and selects the page in EditProfilePttActivity, and 3 selects the news navigation. A stale number is thus not cosmetic: it opens another page than the one a freshly bound row in the same place would open.

Take a list of six entries where the one at position 4 is removed and announced as a single removal. The row bound at 5 now sits at 4. Under the present lines a tap on it still puts 5 in the extra, although the list now ends at position 4. With the position read when the tap happens, the extra is 4, which is what the same row would send after being rebound. A row that is itself on its way out, still visible while its removal animates, sends its old number today; it should send nothing.

The second gap is in the news branch. The string returned by getPageIdWithComponentAndApplayout goes straight into a NavigationEvent, which is posted on the event bus. The surrounding try only helps if the lookup throws. If it returns null or an empty string, nothing is thrown in this code, and an event naming no page reaches every subscriber. How those subscribers react still has to be checked, but none of them can do anything useful with it, and this is the last place that knows the lookup came up short.

For the position I ask the holder with getAdapterPosition inside onClick. That is the method RecyclerView offers for this, and it takes updates that have been announced but not yet laid out into account. The obvious alternative is to make callers refresh the whole list after every change so that every listener is rebuilt. That puts the burden on each caller, loses the item animations, and still leaves a moment in which an old row can be touched.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, so that value has to be turned away before anything else. I also compare against getItemCount. The adapter reports the size of a list that its creator hands in, and SettingFragment passes its editProfileTabs when it constructs the adapter. If such a list were shortened before the adapter is told, the holder could still report a position past the end. Both checks sit together in isListed, because they answer one question: does this row still stand for an entry?

One consequence deserves to be stated openly. After a notifyDataSetChanged, holders report no position until the next layout, so a tap landing in that short gap is ignored. I think that is right, since at that moment nobody can say which entry the row stands for. Another is that a shift across position 3 changes what the affected rows do, as it already does for any row that is rebound. The position is the existing rule for choosing the destination, and I am making it consistent rather than replacing it with some identity on the entry.

For the page id, TextUtils.isEmpty covers null and the empty string in one test, and the method returns before building the event. With a lookup result of null, the present lines post a NavigationEvent holding null; the new ones post nothing. With a result such as "page_12", both post an event with that id. I leave the applayout string alone: whether the lookup can cope with an empty one is the lookup's business, and rejecting it here might block a setup that works.

The news lookup moves into its own method, openNewsPressPage, so that the early return reads plainly and onClick stays a short choice between two destinations. The catch keeps printing the exception, and the key is still built from the same prefix and string resource. The bare 3 becomes NEWS_PRESS_POSITION, since the choice it drives deserves a name. The holder parameter becomes final because the listener now refers to it, while position no longer needs to be. The comment at the top of the file describes what a tap does, so it has to mention the tap-time position and the two cases where nothing happens.

I considered showing a message when no page is found. That would need wording and a resource this file does not have, and a failed lookup already ends without any message to the user. Staying quiet keeps both failures alike. Hiding the row would be worse, because dropping an entry shifts every position after it and so changes which edit pages those rows open.

A test should bind a handful of rows, announce a removal before a still-bound row, tap that row and check that the extra carries its current position. It should also tap a holder that reports no position and expect neither an activity start nor an event. For the news row, null and empty lookup results should post nothing, while a normal id posts exactly one event. Finally, an untouched list should give the same outcome for each position as it does now, with position 3 as the only one that navigates by event.

@@ -2,13 +2,15 @@
  * Lists EditProfileTab entries as rows with a title and a tinted icon. Tapping a row opens
  * EditProfilePttActivity with the row position as the "editprofilepage" extra. The row at position
  * 3 instead posts a NavigationEvent for a page id built from "news_press_page." and the coupon
- * applayout id string.
+ * applayout id string. The position that counts is the one the row has when it is tapped. A tap does
+ * nothing when the row is no longer in the list, or when no page id is found for the event.
  */
 package com.welnetix.features.setting.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class EditProfileTabAdapter extends RecyclerView.Adapter<EditProfileTabAdapter.EditProfileTabViewHolder> {
 
+    /**
+     * Position of the row that navigates to the news page instead of opening an edit page.
+     */
+    private static final int NEWS_PRESS_POSITION = 3;
+
     private ArrayList<EditProfileTab> editProfileTabs;
     /**
      * Overwritten in every onCreateViewHolder call, so it refers only to the most recently created
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditProfileTabAdapter.EditProfileTabViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EditProfileTabAdapter.EditProfileTabViewHolder holder, int position) {
         holder.itemTitleTv.setText(editProfileTabs.get(position).name);
         Glide.with(ContexterManager.getInstance().getApplicationContext()).load(editProfileTabs.get(position).image)
                 .error(R.drawable.default_image)
@@ -70,26 +77,21 @@
             @Override
             public void onClick(View v) {
 
-                // Position 3 is a navigation entry rather than an edit page. Every other position
-                // maps directly to the page index that EditProfilePttActivity receives.
-                if (position != 3) {
+                // The row may have moved or left the list since it was bound, so its position is
+                // read at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isListed(currentPosition)) {
+                    return;
+                }
+
+                // NEWS_PRESS_POSITION is a navigation entry rather than an edit page. Every other
+                // position maps directly to the page index that EditProfilePttActivity receives.
+                if (currentPosition != NEWS_PRESS_POSITION) {
                     Intent intent = new Intent(ContexterManager.getInstance().getApplicationContext(), EditProfilePttActivity.class);
-                    intent.putExtra("editprofilepage", position);
+                    intent.putExtra("editprofilepage", currentPosition);
                     mContext.startActivity(intent);
                 } else {
-
-                    try {
-                        // If the string resource or the page-id lookup throws, the exception is
-                        // printed and no navigation event is posted.
-                        String pageid = ConfigApp.instance().getPageIdWithComponentAndApplayout("news_press_page."
-                                + ContexterManager.getInstance().getApplicationContext()
-                                .getResources().getString(R.string.coupon_applayout_id));
-                        NavigationEvent navigationEvent = new NavigationEvent(pageid);
-                        EventBus.getDefault().post(navigationEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openNewsPressPage();
                 }
             }
         });
@@ -98,6 +100,32 @@
     @Override
     public int getItemCount() {
         return editProfileTabs.size();
+    }
+
+    /**
+     * Tells whether a position reported by a holder still stands for an entry of the list. A holder
+     * that is being removed, or that waits for a new layout, reports NO_POSITION.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void openNewsPressPage() {
+        try {
+            // If the string resource or the page-id lookup throws, the exception is printed and no
+            // navigation event is posted.
+            String pageid = ConfigApp.instance().getPageIdWithComponentAndApplayout("news_press_page."
+                    + ContexterManager.getInstance().getApplicationContext()
+                    .getResources().getString(R.string.coupon_applayout_id));
+            // Without a page id there is nowhere to navigate to.
+            if (TextUtils.isEmpty(pageid)) {
+                return;
+            }
+            NavigationEvent navigationEvent = new NavigationEvent(pageid);
+            EventBus.getDefault().post(navigationEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class EditProfileTabViewHolder extends RecyclerView.ViewHolder {
